When a new download is given a name that is already taken in the download folder, the existing file is silently overwritten. In a plain folder the output stream truncates it, and in a document tree the existing document is found by name and written over. Nothing in the file-system layer can tell a caller which name is still free. We want a way to ask for a free name in a folder before a download starts, such as "video (1).mp4" when "video.mp4" exists. It should behave the same for plain folders and for document trees.

Every operation in this facade resolves a file by folder plus name. openOutputStream never checks whether the name already belongs to an unrelated file. In the tree branch, document(dir, name) finds the existing document and it is opened with "wt", which truncates it. In the plain branch, FileOutputStream(f, append) with append false does the same. So a caller that picks a file name for a fresh download has no safe way to avoid clobbering something already in the folder. The only existence check is getFileUri returning null, and using it for this would need one call per candidate name.

That per-candidate approach is the one the code itself suggests: call getFileUri with "name", then "name (1)", and so on. For a plain folder it costs one File.exists per try, which is cheap. For a tree it is poor. The comment in document() already says that findFile lists the tree's children on every call, so five colliding names would mean six full scans of the folder. I would rather build the set of taken names once and test candidates against it in memory. For a tree that set comes from one listFiles call, skipping children whose getName is null. For a plain folder it comes from File.list, which returns null when the folder does not exist yet. In that case the set stays empty and the requested name comes back unchanged, which fits openOutputStream later creating the folder with mkdirs.

The numbering scheme goes before the extension, so the result still opens with the right app. I split at the last dot. A dot at position 0 is a hidden-file marker, not an extension, so only dot > 0 counts. Without such an extension the suffix is simply appended. I keep the suffix building in a small private static helper next to file(), so the new public method reads as: collect names, return the name if free, otherwise count up from 1 until a candidate is missing. The loop has no upper bound, but it always ends, because the set is finite and each number gives a distinct candidate.

Some examples. For a folder holding "video.mp4" and "video (1).mp4", asking for "video.mp4" today gives no answer at all, and a download under that name overwrites the first file. With the new method it returns "video (2).mp4". Asking for "notes.txt" in the same folder returns "notes.txt" unchanged. ".nomedia" with a collision becomes ".nomedia (1)", not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot is treated as the extension. I accept that.

Edge cases remain. Tree providers may compare names without regard to case, while the set compares exactly, so "Video.mp4" would not count as taken by "video.mp4". I leave that as is, because the facade elsewhere also matches names exactly through findFile and File. The method also only answers at the moment it is called. Another writer could take the name before the download opens its stream, but that race exists for any check-then-create on these storage types.

Nothing existing changes behaviour. openOutputStream, delete, rename, length and getFileUri keep their signatures and results, so the engine's current calls work as before. The engine will probably want to call the new method when it first assigns info.fileName for a new download, but that belongs to the caller, not here. The class header comment describes how files are addressed, so I add a sentence there saying the facade can also pick a free name. The new code needs java.util imports for Collections, HashSet and Set.

A test should use a temporary plain folder. It should check that a free name comes back unchanged, that one collision gives " (1)" before the extension, and that a gap is handled: with "a.txt" and "a (1).txt" present the answer is "a (2).txt". It should also cover hidden names and a missing folder. The tree branch needs an instrumented test against a real tree uri to confirm that one listing is enough.

I use no new library beyond what the file already imports: DocumentFile.listFiles and getName, and File.list.

@@ -1,7 +1,8 @@
 /*
  * Hides whether the download folder is a plain path or a document tree: each method checks the uri
  * scheme first, then uses either java.io.File or DocumentFile. Files are found by folder plus
- * name, so callers pass the same pair that DownloadInfo stores. Access to a tree lasts only for
+ * name, so callers pass the same pair that DownloadInfo stores. makeUniqueName picks a name that
+ * no file in the folder uses yet, so a new download does not overwrite one. Access to a tree lasts only for
  * the app process unless takePermissions keeps it.
  */
 package com.valdara.dailyexercise.downloader.core.system;
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files in a download folder. The folder is a file uri (or plain path) or a document tree uri
@@ -38,6 +42,14 @@
 
     private static File file(Uri dir, String name) {
         return new File(dir.getPath(), name);
+    }
+
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot <= 0)
+            return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
     private DocumentFile document(Uri dir, String name) {
@@ -61,6 +73,37 @@
         File f = file(dir, name);
         // A missing plain file gives null rather than a uri pointing at nothing.
         return f.exists() ? Uri.fromFile(f) : null;
+    }
+
+    /**
+     * A name no file in the folder uses: the given name when it is free, otherwise the name with
+     * " (1)", " (2)" and so on put before the extension.
+     */
+    public String makeUniqueName(Uri dir, String name) {
+        Set<String> taken = new HashSet<>();
+        if (isTree(dir)) {
+            DocumentFile tree = DocumentFile.fromTreeUri(appContext, dir);
+            // One listing of the tree serves every candidate, instead of a findFile scan each.
+            if (tree != null) {
+                for (DocumentFile child : tree.listFiles()) {
+                    String childName = child.getName();
+                    if (childName != null)
+                        taken.add(childName);
+                }
+            }
+        } else {
+            // list returns null for a missing folder, which leaves every name free.
+            String[] names = new File(dir.getPath()).list();
+            if (names != null)
+                Collections.addAll(taken, names);
+        }
+        if (!taken.contains(name))
+            return name;
+        for (int i = 1; ; i++) {
+            String candidate = numberedName(name, i);
+            if (!taken.contains(candidate))
+                return candidate;
+        }
     }
 
     /** Bytes on disk, 0 when the file does not exist. */
